The card body starts three layout nodes: the outer box, the image box and the column. Each one spells out the whole start sequence by hand, from reading the key hash to setting the modifier. The copies differ only in measure policy, modifier and local names, and only the first explains the ordering. A correction to one can easily miss the others and leave the nodes behaving differently. Write that sequence once in this file and have all three nodes use it. What is drawn, the order of composer calls and when node properties are updated must stay the same.

The body opens an outer box, an image box inside it and a column over the images. For each of these it takes a measure policy and a modifier and then runs a long fixed sequence: read the composite key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and write four properties. That sequence stands in full three times.

Compared side by side, the three copies make the same calls in the same order. The outer box fetches ComposeUiNode.Companion into a local and the other two reuse that local, which is a difference in setup and not in behaviour. Everything else that varies is the measure policy, the incoming modifier and the numbered names: v, v1 and v3, composer0 to composer2, function20 to function22. So the real inputs are the composer, a policy and a modifier.

The cost lies in maintenance. The comments that explain why the applier is checked first, when a node is reused and why the hash write is conditional sit only on the outer box. Someone who reads the column sees the same conditions with no explanation. Someone who adjusts one of them has to find the two others, and a slip such as passing composer1 where composer2 belongs still compiles, because the types are identical.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and leaves the node open. Static suits it, since none of the steps touches the fields of the lambda class. It returns nothing: the composer that Updater.a yields serves only the property writes inside the sequence, and the lines that follow each node carry on with $composer.

Order is what I have to be most careful about. Today the hash, the locals and the materialized modifier are all obtained before startReusableNode, so they reflect the position of the parent and not the inside of the new node. The method keeps them at its top, ahead of the applier check, and I say so in a comment there, because moving one of them below the start call would look harmless and would not be.

The measure policies stay with the callers. The two boxes use maybeCachedBoxMeasurePolicy with the same arguments, but the column calls columnMeasurePolicy, which itself takes $composer and the change flags 54. That call has to finish before the key hash is read, as it does now. Since each policy is already held in a local when startLayoutNode is called, it does. Building policies inside the method would need a switch on the kind of node for no gain.

I considered going further and passing the children in as a callback, so that the same method could also call endNode and make an unbalanced pair impossible. I decide against it. The children are long stretches of code that share locals of the enclosing method, and turning them into nested lambdas would bring capture rules and extra indentation into a body that currently reads from top to bottom. Closing a node is a single call, so there is little duplication to win there.

Replacing the hand-written nodes with calls to ready-made box and column composables is the other route. It would probably introduce groups of its own into the slot table, and then the recomposition structure is no longer what it is today. A plain method that starts no replace group leaves the sequence of composer calls exactly as it stands, which is the property I want to keep.

Take a first composition where the hash for the image box is 42. Under the present lines getInserting is true, so createNode runs with the constructor, then the policy and the locals are set, 42 is stored through updateRememberedValue and applied with the hash setter, and the modifier comes last. Under the new lines the call receives measurePolicy1 and modifier2, and the same steps run in the same order with the same 42.

Now take a recomposition of that node. With the hash still 42 and 42 remembered, getInserting is false and areEqual is true, so useNode runs and the hash is not written, before and after alike. If the hash becomes 57 while 42 is remembered, the comparison fails and 57 is stored and applied in both forms. The int is boxed for areEqual and apply just as before, because the local in the method is also an int.

The applier check is the remaining edge case. When getApplier returns null, invalidApplier is called before any node is started, for each of the three nodes. The method keeps the check in that place, between fetching the constructor and startReusableNode, so an invalid composer is still reported at the first node and not halfway through one.

The locals of the old sequences disappear along with them: the numbered hashes, maps, updater composers and setter functions, and also layoutNode$Companion0, which the image box and the column borrow from the outer box. If anything further down still refers to one of these, the build fails at once, so that risk is loud and not silent. The imports stay as they are, because the method uses the same types.

The comment at the top of the file lists the steps of each node as if every node writes them out itself. That description has to follow the code. It should say that startLayoutNode performs the shared part in a fixed order, and that endNode remains the duty of the caller, one for each start and in reverse order. The method's own documentation repeats that duty briefly, since that is where someone adding a fourth node looks first.

A test with a recording composer would pin this down best. It should check that the first composition gives three startReusableNode calls, each preceded by the hash and locals reads for that node, and a matching number of endNode calls. A second pass with unchanged hashes should use the existing nodes and apply no hash, and one with a changed hash should apply it to that node only. With those in place, a later change to the shared sequence is checked for all three nodes together.

@@ -4,9 +4,10 @@
  * and hero images. The column shows standings, the team header and an optional call-to-action
  * button. Every value is read from the renderer's entity through PrivoVoModuleRenderer.getEntity
  * while composing, and the same ScoreboardPanel instance goes both to the image box modifier and
- * to TeamStandings. Each layout node runs the same steps (measure policy, key hash, locals,
- * materialized modifier, create or reuse node, set properties, children, endNode), and these start
- * and end calls must stay balanced and in this order.
+ * to TeamStandings. Each layout node builds its measure policy and hands it to startLayoutNode,
+ * which runs the shared steps in a fixed order (key hash, locals, materialized modifier, create or
+ * reuse node, set properties). The children follow, and then the caller's endNode: one for each
+ * startLayoutNode, in the reverse order of starting.
  */
 package app.privovo;
 
@@ -143,63 +144,13 @@
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // Outer box policy; false means minimum constraints are not passed on to the children.
             MeasurePolicy measurePolicy0 = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.o(), false);
-            int v = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap0 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier1 = ComposedModifierKt.materializeModifier($composer, modifier0);
-            ComposeUiNode.Companion layoutNode$Companion0 = ComposeUiNode.Companion;
-            Function0 function00 = layoutNode$Companion0.getConstructor();
-            // A missing applier is reported before any node is started.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first composition a new node comes from the constructor; on later ones the
-            // existing node is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(function00);
-            }
-            else {
-                $composer.useNode();
-            }
-            Composer composer0 = Updater.a($composer);
-            Updater.b(composer0, measurePolicy0, layoutNode$Companion0.getSetMeasurePolicy());
-            Updater.b(composer0, localMap0, layoutNode$Companion0.getSetResolvedCompositionLocals());
-            Function2 function20 = layoutNode$Companion0.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, so an unchanged node gets no update.
-            if (composer0.getInserting() || !Intrinsics.areEqual(composer0.rememberedValue(), v)) {
-                composer0.updateRememberedValue(v);
-                composer0.apply(v, function20);
-            }
-            Updater.b(composer0, modifier1, layoutNode$Companion0.getSetModifier());
+            startLayoutNode($composer, measurePolicy0, modifier0);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The image box carries the scoreboardPanel modifier bound to the shared panel
             // instance.
             Modifier modifier2 = ScoreboardPanelKt.scoreboardPanel(SizeKt.f(Modifier.Companion, 0.0f, 1, null), scoreboardPanel);
             MeasurePolicy measurePolicy1 = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.o(), false);
-            int v1 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap1 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier($composer, modifier2);
-            Function0 function01 = layoutNode$Companion0.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(function01);
-            }
-            else {
-                $composer.useNode();
-            }
-            Composer composer1 = Updater.a($composer);
-            Updater.b(composer1, measurePolicy1, layoutNode$Companion0.getSetMeasurePolicy());
-            Updater.b(composer1, localMap1, layoutNode$Companion0.getSetResolvedCompositionLocals());
-            Function2 function21 = layoutNode$Companion0.getSetCompositeKeyHash();
-            if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), v1)) {
-                composer1.updateRememberedValue(v1);
-                composer1.apply(v1, function21);
-            }
-            Updater.b(composer1, modifier3, layoutNode$Companion0.getSetModifier());
+            startLayoutNode($composer, measurePolicy1, modifier2);
             // Emitted before the hero image, so it lies beneath it in the box.
             ImageAsset backgroundImage = PrivoVoModuleRenderer.getEntity(privoVoModuleRenderer).getBackgroundImage();
             // Each optional branch sits in its own replace group. endReplaceGroup is outside the
@@ -272,29 +223,7 @@
             Alignment.Horizontal horizontalAlignment = alignmentCompanion.g();
             // The 54 passed here is the change-flag argument for the two arguments before it.
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.a(), horizontalAlignment, $composer, 54);
-            int v3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier9 = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            Function0 function02 = layoutNode$Companion0.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(function02);
-            }
-            else {
-                $composer.useNode();
-            }
-            Composer composer2 = Updater.a($composer);
-            Updater.b(composer2, measurePolicy2, layoutNode$Companion0.getSetMeasurePolicy());
-            Updater.b(composer2, localMap2, layoutNode$Companion0.getSetResolvedCompositionLocals());
-            Function2 function22 = layoutNode$Companion0.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), v3)) {
-                composer2.updateRememberedValue(v3);
-                composer2.apply(v3, function22);
-            }
-            Updater.b(composer2, modifier9, layoutNode$Companion0.getSetModifier());
+            startLayoutNode($composer, measurePolicy2, columnModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             TeamStandingsEntity teamStandingsEntity = PrivoVoModuleRenderer.getEntity(privoVoModuleRenderer).getStandings();
             // A null standings gives null for both position and points. Points pass through
@@ -371,6 +300,43 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * Starts one layout node and sets its properties, leaving it open for its children. The caller
+     * must call endNode once those children are emitted.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // These three are obtained before the node starts, so they reflect the parent's position.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, nodeModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A missing applier is reported before the node is started.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a new node comes from the constructor; on later ones the existing
+        // node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        }
+        else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = Updater.a($composer);
+        Updater.b(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // so an unchanged hash gets no update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            nodeComposer.updateRememberedValue(keyHash);
+            nodeComposer.apply(keyHash, setKeyHash);
+        }
+        Updater.b(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Bridge for generic callers: unboxes the flags from the Number and delegates to the typed
